The unknown field schema keeps every unknown field it is handed: each add call stores its value, and merging carries over whatever the source holds. Programs that only pass along fields they understand pay memory for data they never want. Let whoever creates the schema choose to have unknown fields discarded. Such a schema should take in nothing new, whether through add calls or merging, and should not give a message a fresh unknown field set. Unknown fields a message already holds must stay untouched. A schema created the way it is today must behave exactly as now.

The schema has no say in whether unknown fields are kept. Each add method takes a field set, a number and a value, and goes straight to storeField under a tag from WireTags.makeTag. Merging returns the destination early only when the source equals the default instance. Otherwise the source's content is carried into the result, through concat when the destination equals the default. Nothing in these paths lets a program say that it does not want the data.

Keeping unknown fields is the right default, because a program that reads a message and sends it on should not lose what a newer sender put there. It is the wrong behaviour for a consumer that only reads the fields it knows. There the stored values probably stay in memory as long as the message does, and they travel again with every merge. So I want a choice, and I want it off unless someone asks for it.

I put the choice on the schema object, fixed at construction. The class declares no constructor today, so it is created with no arguments. I write that constructor out explicitly and have it pass false to a second one that takes a boolean. Creation without arguments therefore still compiles and still yields a schema that keeps everything. The field is final, so one schema cannot change its mind halfway through a message.

The alternative would be a flag on the message, next to its unknownFields field. I reject that because it would change GeneratedMessageBase and add state to every message for the sake of a policy that belongs to whoever reads them. A flag on the schema leaves no trace on the message. If a message goes through a discarding schema and later through a keeping one, the second still finds the shared default object in place and swaps in a fresh instance exactly as it does now.

Another possibility is to let everything be stored and clear the set afterwards. That pays for the storage first, and it cannot tell what was there before from what has just arrived. I want the option to mean that nothing new is taken in, not that a message is stripped. Someone may attach unknown fields on purpose and then merge or parse into that message, and losing them would be a surprise. So the checks sit where data enters, and the field set that is already present is only ever returned.

In the add methods, the check comes first and returns before storeField is called. I considered one private helper that takes the wire type and the value and holds a single check. The four value types here are int, long, ByteData and UnknownFieldData, so such a helper would need an Object parameter, and I would have to be sure that storeField accepts one. Repeating a three-line check five times is duller, but it leaves every existing storeField call as it stands, with its argument types unchanged.

Take addVarint with field number 4 and value 150. Today it stores 150 under makeTag(4, 0), whoever created the schema. With the new lines a schema made without arguments does the same, while one made with true returns at once and the field set is as it was. For addGroup the same check drops the whole subFieldSet. If nested fields are added through the same schema, which is probably the case, that set is already empty by then, so dropping it loses nothing further.

For merging, suppose the destination is the default instance and the source holds one field. The first test fails, because the source does not equal the default, and the second one matches, so the present result is concat(destination, source), which carries that field. Under a discarding schema the new check sits between the two and returns the destination itself, still the default instance. When the source equals the default, both kinds of schema return the destination through the first test, as today.

The remaining piece is getMutableUnknownFields. It now replaces the shared default with a fresh instance so that later add calls have somewhere to land. With discarding on, no add call lands anywhere, so that instance would be an empty object allocated for nothing and attached to the message. I return the object the message already has, before the identity check. A message that holds the shared default keeps it, and one that holds its own set gets that set back unchanged.

This has one consequence worth writing down. On a discarding schema, the object returned can be the shared default, so nobody may store into it directly. Going through the schema's own add methods is safe, since they return before touching it. The parsing code in FieldSchema probably only uses those methods, given that it works with type parameters, but that has to be checked before the option is switched on anywhere. I state the rule in the method's Javadoc, because the method name suggests otherwise.

The header comment needs attention too. It says that each add method stores a value, which no longer holds for every schema, so I add the exception there. I also say in the constructor's Javadoc that existing unknown fields are left in place, as that is the part a caller is most likely to guess wrong. I leave sizing and writing alone. Whatever a message already holds is still its content, and leaving it out on output would be a different feature with different risks.

Tests should pin down both modes. With a schema created without arguments, each add method still stores its value and getMutableUnknownFields still replaces the shared default on the message. With a discarding one, all five add methods leave a fresh field set equal to the default instance, merging returns the same destination object for a non-empty source, and the message still refers to the shared default after getMutableUnknownFields. One more case matters: a message that already has a field keeps it after a discarding add and merge.

@@ -4,12 +4,40 @@
  * unknownFields field directly, with the message cast to GeneratedMessageBase. Each add method
  * stores a value under a tag made from the field number and a wire type. Merging and
  * getMutableUnknownFields both single out the shared default instance.
+ *
+ * A schema created to discard unknown fields is the exception: its add methods store nothing, its
+ * merge takes nothing from the source, and it never puts a new instance on a message.
  */
 package app.core;
 
 import java.io.IOException;
 
 class UnknownFieldDataSchema extends FieldSchema<UnknownFieldData, UnknownFieldData> {
+
+    /**
+     * Whether unknown fields handed to this schema are dropped instead of kept. This is a property
+     * of the schema alone and is never recorded on a message.
+     */
+    private final boolean discardUnknownFields;
+
+    /**
+     * Creates a schema that keeps every unknown field it is given.
+     */
+    UnknownFieldDataSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema that either keeps or discards the unknown fields it is given.
+     *
+     * <p>Discarding applies only to fields that arrive through the add methods or through merge.
+     * Unknown fields that a message already holds are left in place.
+     *
+     * @param discardUnknownFields true to drop incoming unknown fields, false to keep them
+     */
+    UnknownFieldDataSchema(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
 
     @Override
     UnknownFieldData getUnknownFields(Object message) {
@@ -31,6 +59,11 @@
         // A source equal to the default instance adds nothing, so the destination is returned as
         // is.
         if (UnknownFieldData.getDefaultInstance().equals(source)) {
+            return destination;
+        }
+        // A discarding schema takes nothing from the source, but what the destination already holds
+        // is kept.
+        if (discardUnknownFields) {
             return destination;
         }
         // When the destination equals the default, the result comes from concat instead of calling
@@ -91,6 +124,11 @@
     // Wire types: 0 varint, 1 fixed64, 2 length-delimited, 3 start group, 5 fixed32.
     @Override
     void addFixed32(UnknownFieldData fieldSet, int fieldNumber, int value) {
+        // Every add method returns here when discarding, before it touches the field set, which may
+        // then be the shared default instance.
+        if (discardUnknownFields) {
+            return;
+        }
         // The add methods differ only in the wire type given to makeTag and the type of value
         // stored.
         fieldSet.storeField(WireTags.makeTag(fieldNumber, 5), value);
@@ -98,28 +136,50 @@
 
     @Override
     void addFixed64(UnknownFieldData fieldSet, int fieldNumber, long value) {
+        if (discardUnknownFields) {
+            return;
+        }
         fieldSet.storeField(WireTags.makeTag(fieldNumber, 1), value);
     }
 
     @Override
     void addGroup(UnknownFieldData fieldSet, int fieldNumber, UnknownFieldData subFieldSet) {
+        if (discardUnknownFields) {
+            return;
+        }
         fieldSet.storeField(WireTags.makeTag(fieldNumber, 3), subFieldSet);
     }
 
     @Override
     void addLengthDelimited(UnknownFieldData fieldSet, int fieldNumber, ByteData value) {
+        if (discardUnknownFields) {
+            return;
+        }
         fieldSet.storeField(
                 WireTags.makeTag(fieldNumber, 2), value);
     }
 
     @Override
     void addVarint(UnknownFieldData fieldSet, int fieldNumber, long value) {
+        if (discardUnknownFields) {
+            return;
+        }
         fieldSet.storeField(WireTags.makeTag(fieldNumber, 0), value);
     }
 
+    /**
+     * Returns the field set of the given message that the add methods may be called with.
+     *
+     * <p>A discarding schema may return the shared default instance, so the result must only be
+     * passed to the add methods of this schema and never be stored into directly.
+     */
     @Override
     UnknownFieldData getMutableUnknownFields(Object message) {
         UnknownFieldData unknownFields = getUnknownFields(message);
+        // No add call will store anything when discarding, so the message keeps the object it has.
+        if (discardUnknownFields) {
+            return unknownFields;
+        }
         // An identity check: only the shared default object is replaced, with a fresh instance
         // stored on the message so later add calls land on it.
         if (unknownFields == UnknownFieldData.getDefaultInstance()) {
